Before the grid's first layout, `getNumColumnsCompatible()` reports 1 even when the grid was given a fixed column count in XML or code. The header and footer adapter is therefore built for a single column. Anything that converts click positions or counts header cells before layout is off by the missing columns.

When the first measure does correct the column count, the grid has already taken its size from the stale cell count. A grid that wraps its content comes out the wrong height on that pass.

Before layout, the column count should follow what was asked for. The measured size should always match the rows the adapter actually lays out.

`getNumColumnsCompatible()` returns `Math.max(getNumColumns(), 1)`. `GridView` decides its laid-out column count only while measuring, so before the first measure `getNumColumns()` has nothing real to report. The `max` then turns that into 1. This happens even for a grid configured with a fixed number of columns, such as two or three from XML or `setNumColumns`. That fixed number is known from construction, but this class never keeps hold of it, so it cannot fall back to it.

Several things depend on this value. `HeaderFooterGridAdapter` takes its `numColumns` from it when `setAdapter` wraps the user's adapter. It uses that value to size the header block (`headerRows.size() * numColumns`) and the footer block. The header-aware click listener multiplies `getHeaderViewCount()` by it to work out how many cells to skip, and the shop fragment's test does the same. So in the common case of adding headers, setting the adapter and only then getting laid out, the adapter starts from a one-column layout that is wrong for a multi-column grid.

`onMeasure` tries to repair this. After `super.onMeasure`, it compares the adapter's `numColumns` with the now-settled count, stores the new value and calls `notifyDataSetChanged`. The order is the problem. `super.onMeasure` has already run against the old cell count. For a height that wraps content or is limited by the parent, `GridView` derives its height from the number of cells and the column count. The measured dimension set in that call is therefore based on cells laid out for the wrong column count.

An example shows the size of the error. Take a grid with two columns from XML, one header, five items and one footer. Under the present lines, the adapter is built before layout with `numColumns` 1, so the header and the footer each take one cell and the grid sees seven cells. The first measure settles on two columns and sizes the grid from those seven cells, which is four rows. Only afterwards is the adapter switched to two columns, where the header alone takes two cells and the footer two more, so the row count is different. The notification asks for another layout. The measured size from that pass is still wrong, though, and whether a parent that measures only once ever corrects it is probably outside this class's control.

I want to fix both ends. The first fix makes the pre-layout value right wherever the grid already knows its column count. For that I override `setNumColumns` to record the requested count before passing it to `super`. `getNumColumnsCompatible()` then returns the laid-out count when it is positive. Otherwise it returns the requested count, and 1 when that is `AUTO_FIT` or anything else below 1. With the same example, the adapter is built with two columns from the start, and the first measure already sees the header and footer as full two-cell rows.

There is one trap. The `GridView` constructor itself calls `setNumColumns` to apply the XML attribute, so the override runs before this subclass's field initialisers. If the new field had an initialiser, that initialiser would run after `super(...)` returns and wipe out the value just recorded. The field therefore gets no initialiser, and a comment says why, so nobody adds `= 1` later. If a platform version ever skipped that constructor call, the field would stay 0 and the method would return 1, exactly as it does today.

The second fix makes `onMeasure` measure again whenever it has had to change the adapter's column count. `notifyDataSetChanged` probably reaches `AdapterView`'s data observer synchronously, and that observer refreshes the item count from the wrapped adapter straight away. A second `super.onMeasure` with the same specs then sizes the grid from the cells that will actually be laid out. That second measure settles on the same column count, so the condition is false the next time round and there is no loop.

I considered dropping the requested count and relying on the re-measure alone. That would leave the pre-layout value wrong for everything that reads it outside measuring, such as the click listener and the test's header-cell arithmetic. Keeping both is still necessary, because for an auto-fit grid nothing is known until measuring, and then the re-measure is the only cure. Reading the requested count through reflection on `GridView` internals would also be fragile compared with recording what passes through the public setter.

Some edge cases stay as they are. Once the grid has been laid out, the laid-out count wins. If `setNumColumns(3)` is called on a grid currently laid out with two columns, `getNumColumnsCompatible()` keeps returning 2 until the next measure, which keeps it consistent with the adapter until `onMeasure` resynchronises both. Nothing changes for headers and footers added later, because `rowsChanged` still only notifies the adapter. The doc comment on `getNumColumnsCompatible()` currently says it returns 1 before the first layout, which will no longer be true, so I rewrite it. The method name stays, since the adapter, the listener and the tests call it.

A test should pin down several cases. A fresh grid given `setNumColumns(3)` reports 3 before any layout, and one given `AUTO_FIT` reports 1. A grid inflated with an explicit column count reports that count, which proves the constructor call is not lost. A two-column grid with a wrapping height, one header, some items and one footer has, after a single measure pass, the height of the rows the adapter lays out for two columns.

@@ -21,6 +21,9 @@
 	final List<View> footerRows = new ArrayList<View>();
 	private HeaderFooterGridAdapter gridAdapter;
 	private GridHeaderAwareItemListener headerAwareListener;
+	// Set by the GridView constructor through setNumColumns, before this class's field
+	// initialisers run, so it must keep having no initialiser of its own.
+	private int requestedNumColumns;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -56,9 +59,22 @@
 		return headerRows.size();
 	}
 
-	/** The number of columns laid out, or 1 before the first layout decides it. */
+	/**
+	 * The number of columns laid out. Before the first layout decides it, the number of columns
+	 * asked for, or 1 when that is left to auto-fit.
+	 */
 	public int getNumColumnsCompatible() {
-		return Math.max(getNumColumns(), 1);
+		int laidOut = getNumColumns();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return Math.max(requestedNumColumns, 1);
+	}
+
+	@Override
+	public void setNumColumns(int numColumns) {
+		requestedNumColumns = numColumns;
+		super.setNumColumns(numColumns);
 	}
 
 	@Override
@@ -71,9 +87,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The row layout depends on the column count, which the grid settles while measuring.
+		// Once the rows are rebuilt for it, measure again so the size counts the cells the
+		// adapter really lays out rather than those of the old column count.
 		if (gridAdapter != null && gridAdapter.numColumns != getNumColumnsCompatible()) {
 			gridAdapter.numColumns = getNumColumnsCompatible();
 			gridAdapter.notifyDataSetChanged();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
